The date separators in the photo grid always show the count from when the folder was first loaded. After photos are deleted in the gallery and the user comes back, the header for that date still claims the old total, such as "6 Photos" when only four are left. A date with one photo reads "1 Photos". The separators should show how many photos of each date remain and use the singular for one. If the gallery reports the same photo as deleted more than once, it should count only once, both in the header and in the check that closes the screen when nothing is left.

The separator row in getView builds its second line from mSeperatorMap.get(pos)[1] plus the fixed text " Photos". That string is written once in initializeView as String.valueOf(totalCountInDate) and never touched again. Deletions come back from the gallery through onActivityResult under INTENT_GALLERY. There the matching mImageList item is only flagged with setIsDeleted(true), deletedPhotoCount goes up, and notifyDataSetChanged redraws the list. The item is flagged instead of removed so that the layoutStartPos values of the row plan stay valid. Because of that, nothing ever lowers the per-date number, and the header overstates what is left.

There is a second weakness in the same loop. deletedPhotoCount is incremented for every id whose position is known, with no check that this image was already flagged by an earlier gallery result. If the same id is reported twice, the count drifts upward. It could then reach mImageList.size() while photos are still present, and the activity would finish early. Any per-date tally I add next to it would drift in the same way, so both need a guard against repeats.

I want to keep mSeperatorMap as it is. It records the date text and the original total, and it is keyed by separator list position, which getView already has in hand. So I plan to keep a second map, keyed by the same separator position, that counts deleted images for that date. getView then shows the total minus that count. To get from a deleted item to its separator, I can reuse what initializeView leaves behind. After planning, mDateMap maps each date string to its separator's list position. The item's date is getGridViewLastModifiedTime(), the same call initializeView used to group it. So the lookup is mDateMap.get(item date), and the key matches the one getView reads.

To count each image once, I plan to keep a set of mImageList indices that are already flagged. Set.add returns false for a repeat, so the per-date tally and deletedPhotoCount only move when an index is new. The item is still flagged every time, which is harmless. This changes the finish condition in one way: it now compares distinct deleted images against the list size. That is what the field was meant to mean, so I will reword its comment to say distinct images. The change needs java.util.HashSet and java.util.Set imports.

Rewriting the string inside mSeperatorMap on each deletion is the alternative the code seems to invite. I prefer not to, because it would mean parsing and reformatting a number kept as text, and the original total would be lost. A separate integer map is simpler and keeps the data from initializeView intact. For the wording, I use " Photo" when exactly one remains and keep " Photos" otherwise, including zero.

Edge cases follow. A separator with no deletions has no entry in the new map, so getView treats a missing value as zero and shows the original total unchanged. mDateMap.get can in principle return null if a date were somehow not planned, so I guard that before touching the tally. When every image of one date is deleted, the header reads "0 Photos", and its rows stay as the worker renders flagged items. When every image overall is deleted, the existing check finishes the activity as before.

Take a date with six images where the gallery reports two of them deleted. Today the header keeps reading "6 Photos". With the change, the new map holds 2 for that separator position, and the header reads "4 Photos". Now take a date with a single image. Today it reads "1 Photos", and afterwards "1 Photo". Suppose the gallery reports one id twice in a list of three images. Today deletedPhotoCount becomes 2 while only one image is gone. Afterwards it stays at 1, and that date's header drops by exactly one.

A test should open the grid with a group of known size and return a gallery result deleting some of its ids. It should check that the separator text shows the remaining count with the right singular or plural. A second gallery result repeating an id should leave both the header and the finish behaviour unchanged.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -76,6 +78,16 @@
 	 * count for that date as a string.
 	 */
 	private Map<Integer, String[]> mSeperatorMap = new HashMap<Integer, String[]>();
+	/**
+	 * Keyed by the list position of a separator row, like mSeperatorMap; the value counts that
+	 * date's images flagged as deleted, so the separator can show how many remain.
+	 */
+	private Map<Integer, Integer> mDeletedCountMap = new HashMap<Integer, Integer>();
+	/**
+	 * Indices in mImageList already flagged as deleted, so an image reported by more than one
+	 * gallery result is counted once.
+	 */
+	private Set<Integer> mDeletedPositions = new HashSet<Integer>();
 
 	/**
 	 * Maps a file id to its index in mImageList, so deletions reported by id can find the item.
@@ -108,8 +120,8 @@
 	private String mFolderPath = null;
 
 	/**
-	 * Counts deletions over all gallery results; once it reaches the number of images, the
-	 * activity finishes.
+	 * Counts the distinct images deleted over all gallery results; once it reaches the number of
+	 * images, the activity finishes.
 	 */
 	private int deletedPhotoCount = 0;
 
@@ -286,8 +298,15 @@
 				// mSeperatorMap is keyed by this same list position, filled when the separator
 				// entry was added.
 				sView.t1.setText(mSeperatorMap.get(pos)[0]);
-				// A date with six images shows "6 Photos".
-				sView.t2.setText(new StringBuilder().append(mSeperatorMap.get(pos)[1]).append(" Photos").toString());
+				// A date with six images of which two were deleted in the gallery shows
+				// "4 Photos"; a single remaining image shows "1 Photo".
+				int remaining = Integer.parseInt(mSeperatorMap.get(pos)[1]);
+				Integer deletedInDate = mDeletedCountMap.get(pos);
+				if(deletedInDate != null){
+					remaining -= deletedInDate;
+				}
+				sView.t2.setText(new StringBuilder().append(remaining)
+						.append(remaining == 1 ? " Photo" : " Photos").toString());
 
 			} else {
 				if(objId == null) {
@@ -850,8 +869,20 @@
 							if(null != position && position < mImageList.size()) {
 								// The item is flagged instead of removed, so the row plan's start
 								// positions stay valid.
-								mImageList.get(mIdPositionMap.get(id)).setIsDeleted(true);
-								deletedPhotoCount++;
+								FileListItem deletedItem = mImageList.get(position);
+								deletedItem.setIsDeleted(true);
+								// An image reported again by a later gallery result is counted
+								// only once.
+								if(mDeletedPositions.add(position)){
+									deletedPhotoCount++;
+									// After initializeView, mDateMap gives the separator position
+									// of the item's date.
+									Integer sepPos = mDateMap.get(deletedItem.getGridViewLastModifiedTime());
+									if(sepPos != null){
+										Integer deleted = mDeletedCountMap.get(sepPos);
+										mDeletedCountMap.put(sepPos, deleted == null ? 1 : deleted + 1);
+									}
+								}
 								
 								Log.d(TAG, "FileList Item id: "+id+" deleted");
 							} else {
